The date cell behaviour packs its rules into dense one-line expressions that repeat themselves. The day, month and year layout is written out three times inside a nested conditional. The selected state is tested separately for background and foreground, and the side-only empty border is spelled out for both the label and the date box. Please simplify this so each rule is stated once and each case can be read on its own. Nothing visible may change: same patterns, same fallback for unknown format codes, same cell text, colours and borders, same public members.

The constructor picks the date pattern with a conditional nested inside another, and every branch carries a complete literal. The three results are really one layout that grows: the date, then the date with hours and minutes, then the same with seconds. Nothing in the code says so. Anyone changing the separator or the order of day and month has to alter three strings inside one expression, and missing one gives columns that disagree with each other depending on their format code.

The same habit shows up in the other places I want to touch. The format method folds three cases into a single return: a Date, null, and anything else. The renderer asks whether the cell is selected twice in a row, once for each colour. The empty border with zero top and bottom and equal left and right is written out for the label with 2 and for the date box with 1. None of this is a fault in what the user sees, but each line takes more reading than its rule deserves.

For the patterns I build each longer one from the shorter: the date alone, that plus a space and HH:mm, and that plus :ss. These are constant string expressions, so the values are exactly the literals used today. The choice between them moves into a small private method with one test per special code and a plain final return. A switch would be the obvious shape, but the format code is a long, and Java's classic switch does not accept a long. Narrowing it to int just to allow one could make a large unknown code collide with a known one, so two if statements are the safer option.

The fallback matters and has to survive. With the present expression, a code of 7 matches neither FORMAT_DATE nor FORMAT_DATE_TIME_SECONDS and ends at dd/MM/yyyy HH:mm. In the new method 7 fails both tests and reaches the last return, which gives the same string. FORMAT_DATE_TIME, whose value is 1, takes that same route before and after. I keep the remark about unknown codes next to that last return, where it explains the line it belongs to, and I don't turn an unknown code into an exception, because that would be a change callers could notice.

In the format method I check null first, then Date, then fall through to toString. The order differs from the present expression, which tests for Date first, but the outcome can't differ: null is never an instance of Date, so the two tests never compete. Take a Date for 5 March 2024 at 14:07:09 local time with the seconds code. Today's expression gives 05/03/2024 14:07:09, and so does the new path, since the pattern string is equal. The text "n/a" comes back as "n/a" and null comes back as an empty string, both ways.

The formatter is still created per call. It would be tempting to keep one in a field while tidying, but the existing comment gives the reason against it: a SimpleDateFormat holds mutable state while it formats. That reason still holds, so the comment stays and moves inside the Date branch, beside the object it talks about.

For the renderer, a single if with an else sets both colours together, so a selected cell visibly gets the selection pair and any other cell gets the table's ordinary pair. The label is shared between cells, so both branches must always set both properties; otherwise a colour from the previous cell would linger. Background is still set before foreground, and the font call after them is untouched. For the borders, a private helper takes the side width and returns the empty border, with the label passing 2 and the date box passing 1. It needs the Swing Border type imported, and the existing BorderFactory import remains in use.

I considered moving the patterns or the border helper into a shared place for other cell behaviours, but I have no grounds here for saying that others need them, and it would widen a local tidy-up. Everything new is therefore private. The event logger returns this class as a class object, and the email send check hands it to a column property factory, which probably constructs it reflectively. The class name and constructor signatures must therefore stay as they are, and they do.

A test worth having would fix one Date and assert the formatted text for each of the three codes plus an unknown one such as 7, then the null and plain text cases. For the renderer it should draw a selected cell and then an unselected one on the same instance and check both colours each time, because label reuse is where a mistake in the branching would show. The border insets, 2 on each side for the label and 1 for the date box, are cheap to check too.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -31,6 +32,10 @@
     public static final long FORMAT_DATE_TIME = 1L;
     public static final long FORMAT_DATE_TIME_SECONDS = 2L;
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm";
+    private static final String DATE_TIME_SECONDS_PATTERN = DATE_TIME_PATTERN + ":ss";
+
     private final String pattern;
     private final JLabel label = new JLabel();
 
@@ -40,19 +45,22 @@
 
     public CtlTableCellBehaviour_Timestamp(CtlWCNGrid grid, long format) {
         super(grid);
-        // Any code other than FORMAT_DATE and FORMAT_DATE_TIME_SECONDS, including an unknown one
-        // such as 7, falls back to the date-and-minutes pattern.
-        this.pattern = format == FORMAT_DATE ? "dd/MM/yyyy" : format == FORMAT_DATE_TIME_SECONDS ? "dd/MM/yyyy HH:mm:ss"
-                : "dd/MM/yyyy HH:mm";
+        this.pattern = patternFor(format);
         label.setOpaque(true);
         label.setHorizontalAlignment(SwingConstants.CENTER);
-        label.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+        label.setBorder(sideBorder(2));
     }
 
     public String format(Object value) {
-        // A new SimpleDateFormat is made on each call instead of being kept in a field, since a
-        // SimpleDateFormat holds mutable state while it formats.
-        return value instanceof Date ? new SimpleDateFormat(pattern).format((Date) value) : value == null ? "" : value.toString();
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            // A new SimpleDateFormat is made on each call instead of being kept in a field, since a
+            // SimpleDateFormat holds mutable state while it formats.
+            return new SimpleDateFormat(pattern).format((Date) value);
+        }
+        return value.toString();
     }
 
     public JComponent instantiateEditor() {
@@ -60,7 +68,7 @@
         // the same layout as the text drawn in the cell.
         CtlWCNDateBox box = new CtlWCNDateBox((CtlWCNLabel) null, pattern) {
         };
-        box.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1));
+        box.setBorder(sideBorder(1));
         return box;
     }
 
@@ -75,9 +83,31 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                    int row, int column) {
         label.setText(format(value));
-        label.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-        label.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+        if (isSelected) {
+            label.setBackground(table.getSelectionBackground());
+            label.setForeground(table.getSelectionForeground());
+        } else {
+            label.setBackground(table.getBackground());
+            label.setForeground(table.getForeground());
+        }
         label.setFont(table.getFont());
         return label;
     }
+
+    private static String patternFor(long format) {
+        if (format == FORMAT_DATE) {
+            return DATE_PATTERN;
+        }
+        if (format == FORMAT_DATE_TIME_SECONDS) {
+            return DATE_TIME_SECONDS_PATTERN;
+        }
+        // Any other code, FORMAT_DATE_TIME or an unknown one such as 7, gives the
+        // date-and-minutes pattern.
+        return DATE_TIME_PATTERN;
+    }
+
+    // An empty border that leaves space on the left and right only.
+    private static Border sideBorder(int width) {
+        return BorderFactory.createEmptyBorder(0, width, 0, width);
+    }
 }
